With swipe deletion on, a row counts as deleted once it is released more than 100 pixels left of the touch-down point, whatever the screen. That is a short flick on dense displays. Let a screen choose its own distance, keeping 100 for those that don't.

When the finger lifts, the listener compares upX-downX with a literal -100 and calls onDeleteItem if the difference is smaller. Those are raw pixels from event.getX(), so the physical length of the gesture depends on the display: 100 px is 50 dp at 320 dpi but only 25 dp at 640 dpi. An activity can switch swiping on or off, but it has no say in how far the drag must go, which matters for an action that deletes something.

I want the distance to be a property of the adapter, set the same way as the swipe flag and the callback. Converting 100 to dp inside the adapter is the other obvious route, but it would silently change the gesture on every existing screen. QaaAddedGambit turns swiping on and registers itself as the callback without choosing a distance, so a default of 100 leaves its deletions as they are. The new setter takes pixels, because that is what the comparison uses; a caller that thinks in dp converts first.

Take a touch that goes down at x=300 and lifts at x=180. The difference is -120, which is below -100, so today the delete is reported whenever a callback is set. With the distance set to 200 the test becomes -120 < -200, which is false, and the callback is not called. Left at the default, it is still reported. A drag of exactly 100 px is not a delete today and stays that way, since the comparison remains strict.

A negative distance would be dangerous: with -50 the test would be against 50, and a plain tap with difference 0 would delete the row. I raise negative values to 0, where a tap still does not qualify but any whole pixel to the left does. The listener reads the field at release, so a later call also reaches rows already bound. Tests should pin the default boundary at 100 and 101 px, a larger distance, and a tap after a negative value. How the fade looks with a much longer distance still has to be checked.

@@ -22,6 +22,7 @@
 public class QaaAddGambitAdapter extends BaseInfoAdapter {
 	DeleteCallBack deleteCallBack;
 	boolean swipeDelete=false;
+	int deleteDistance=100;
 	public QaaAddGambitAdapter(Context context, List<Info> list) {
 		super(context, list);
 	}
@@ -38,6 +39,15 @@
 	 */
 	public void setSwipeDelete(boolean flag){
 		swipeDelete=flag;
+	}
+	/**
+	 * 滑动删除的触发距离
+	 * @param distance 向左滑动超过该距离(像素)才触发删除，默认100，负数按0处理
+	 */
+	public void setDeleteDistance(int distance){
+		// A negative distance would make a plain tap count as a delete.
+		// The value is read when a drag ends, so it also applies to rows already bound.
+		deleteDistance=Math.max(0, distance);
 	}
 	public void setInfoList(List<Info>listData){
 		infoList=listData;
@@ -93,10 +103,10 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						upX=(int) event.getX();
-						// Only a release more than 100 px left of the touch-down point counts as a
-						// delete; the row then keeps its faded alpha and the callback decides what
-						// happens to it.
-						if (upX-downX<-100) {
+						// Only a release more than deleteDistance px left of the touch-down point
+						// counts as a delete; the row then keeps its faded alpha and the callback
+						// decides what happens to it.
+						if (upX-downX<-deleteDistance) {
 							if (deleteCallBack!=null) {
 								deleteCallBack.onDeleteItem(position, v);
 							}
